When an agent taps Sell or Resubmit, every prospect row is disabled until the handler finishes, but only the buttons change. The names, products and status text look as before, and a row still reacts to touch although a tap on it does nothing. Rows without a button give no hint at all.

A disabled row should look disabled and should not respond to touch. The row whose button was tapped should keep its normal text and icons, so that the agent can see which prospect is being processed. Once the rows are enabled again, they should look exactly as before.

The enabled state of a prospect row lives in one place, `setEnabled`. Today it stores the flag and passes it on to `button.isEnabled`, and it does nothing else. The row's click listener reads the flag when the click arrives, so a tap on a disabled row is ignored correctly. The logic is sound, but what the agent sees does not match it.

The mismatch has two parts. First, the text views and icons are never touched by `setEnabled`, so a disabled row reads exactly like an active one unless its button happens to be visible. Second, `itemView` itself stays enabled and clickable, so any pressed state its background has still plays for a tap that ends in `if (enabled) onSelection(prospect)` with the flag at false. The agent probably concludes that the tap was lost and tries again.

The second part is the simpler one. Setting `itemView.isEnabled` together with the button stops the touch handling of the row view, and accessibility services then learn that the row is disabled too. Disabling a parent view on Android does not disable its children, so the button still needs its own assignment. I keep the check of `enabled` in the listener, because a programmatic `performClick` does not look at the enabled state of the view.

For the appearance, the obvious short solution is `itemView.alpha`. I decide against it for two reasons. It would fade the button as well, on top of the disabled look that the button probably has from its style. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes, so a faded row could turn solid while it is still disabled.

Instead I fade the views that describe the prospect: the name, the two product texts, the transfer and trade-in flags, the resubmission markers, the status text and the unsynced icon. They go into one list next to the view properties, so a view added later has a clear place to be registered. Fading a view whose visibility is GONE is harmless, so the list does not depend on what the current prospect shows.

Restoring the look needs some care. Writing 1 back to every view would be wrong if the layout gives one of them a lower alpha, as is common for secondary text. I therefore record the alpha of each view when the holder is constructed, and both states are calculated from that recorded value. With a factor of 0.4, a name with a layout alpha of 1 goes to 0.4 and back to 1, while a text with a layout alpha of 0.5 goes to 0.2 and back to 0.5. Because the calculation never starts from the current alpha, disabling twice in a row does not fade a view twice.

Fading every row equally would create a new gap, since the agent could no longer tell which prospect the action belongs to. Both button listeners already know the answer, because they run in the holder that was tapped. Right after `setAllProspectHoldersEnabled(false)`, the listener gives its own content the normal alpha again. Only the appearance changes at that point: the flag stays false, and the row view and the button stay disabled, so a second tap remains blocked. This happens before `onConversion` or `onResubmission` is called, so a handler that calls back with true immediately still leaves everything enabled and solid.

That step relies on the shared callback reaching the holders synchronously. The adapter has an `if (holder is ProspectHolder)` check, which is probably where it walks the holders and calls `setEnabled`, but I still have to confirm that this is not posted to a later frame. If it were posted, the tapped row would fade after all. That would be a cosmetic loss only, because no click handling depends on the alpha.

Take two rows, A and B, whose name views have a layout alpha of 1, and suppose that the agent taps Sell on A. Under the present lines both buttons become disabled, both names stay at alpha 1, and a touch on B still reaches an enabled row view whose listener then does nothing. Under the new lines B's name is at 0.4 and its row view is disabled, while A's name is at 1 and its button is disabled. When the handler calls back with true, `setEnabled(true)` brings both names to 1 and enables both row views and buttons.

Recycling is already covered by the `setEnabled(true)` call in `load`, which now resets the appearance along with the flag. A holder that was faded for one prospect therefore starts solid for the next. The consequence is that a row bound while an action is still running appears enabled, which matches how its flag and button behave today, so I leave that rule alone. A handler that never calls back with true would leave the rows faded, just as it leaves the buttons disabled now.

The signatures of `setEnabled` and `load` do not change, so the adapter needs no adjustment. The factor becomes a private constant in a companion object, because 0.4 is a design choice that someone may want to tune. Some comments have to follow as well: the one in `setEnabled` says that only the button's state changes, which is no longer true, and the file header and the note about recycled holders should mention the appearance.

A test can build the holder through its view maker, load a prospect that offers Sell, and call `setEnabled(false)`. It should check that the row view is disabled and the name is faded, that a second such call leaves the alpha unchanged, and that `setEnabled(true)` restores the layout value. Another case should use two holders behind one shared callback, click the button of the first, and check that only the second is faded while both are disabled. The same case is worth running for Resubmit, since that listener is separate code.

@@ -5,7 +5,9 @@
  * on the Sell or Resubmit button calls the shared callback to disable all visible prospect
  * holders. It then passes that same callback to the conversion or resubmission handler, which
  * re-enables the rows by calling it with true. The enabled flag is read when a click happens, so
- * it gates both the row tap and the button's disabling step.
+ * it gates both the row tap and the button's disabling step. A disabled row also fades its content
+ * and stops reacting to touch. The row whose button was tapped is disabled like the others but
+ * keeps its content unfaded, which shows the agent which prospect is being processed.
  */
 package za.ui.recycler
 
@@ -44,6 +46,23 @@
     private val statusTextView = itemView.findViewById<TextView>(R.id.status_text_view)!!
     private val unsyncedIcon: ImageView = itemView.findViewById(R.id.unsynced_icon)!!
     private val button: Button = itemView.findViewById(R.id.button)!!
+
+    /**
+     * The views that describe the prospect, each paired with the alpha its layout gives it. The
+     * button is left out because its own enabled state decides how it looks.
+     */
+    private val contentViewAlphas = listOf<View>(
+        nameTextView,
+        unitTextView,
+        unitAdditionalTextView,
+        requiresTransferRemeteringTextView,
+        requiresTradeInTextView,
+        resubmitChildIcon,
+        resubmitParentText,
+        statusTextView,
+        unsyncedIcon
+    ).map { it to it.alpha }
+
     /**
      * Read at click time by both listeners and written only by setEnabled.
      */
@@ -51,16 +70,36 @@
 
 
     /**
-     * Enables or disables the holder.
+     * Enables or disables the holder. The content of a disabled holder is faded.
      *
      * @param enabled Enable/disable.
      */
     fun setEnabled(enabled: Boolean) {
-        // Only the button's own enabled state changes here. The row keeps its click listener, but
-        // that listener does nothing while the flag is false.
+        // The row keeps its click listener, but that listener does nothing while the flag is false.
+        // Disabling the row view as well avoids touch feedback for a tap that has no effect.
         this.enabled = enabled
 
+        itemView.isEnabled = enabled
+        // Disabling the row view does not disable its children.
         button.isEnabled = enabled
+
+        setContentFaded(!enabled)
+    }
+
+    /**
+     * Changes only how the content looks, not whether the holder is enabled.
+     *
+     * @param faded Whether to fade the content or to show it as the layout defines it.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        // Always starts from the layout's alpha, so repeated calls do not fade a view further.
+        for ((view, layoutAlpha) in contentViewAlphas) {
+            view.alpha =
+                if (faded)
+                    layoutAlpha * DISABLED_ALPHA_FACTOR
+                else
+                    layoutAlpha
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,7 +144,7 @@
         setEnabled(true)
 
         // The reset just before this gives a recycled holder that was disabled by an earlier
-        // action a working row tap again.
+        // action a working row tap and its normal appearance again.
         itemView.setOnClickListener { if (enabled) onSelection(prospect) }
 
         /* Button */
@@ -128,8 +167,11 @@
                 button.setOnClickListener {
                     // The disable step is skipped if this row is already disabled, but the handler
                     // is still called.
-                    if (enabled)
+                    if (enabled) {
                         setAllProspectHoldersEnabled(false)
+                        // This row stays disabled but stands out as the one being processed.
+                        setContentFaded(false)
+                    }
 
                     onConversion(prospect) { setAllProspectHoldersEnabled(it) }
                 }
@@ -144,8 +186,11 @@
                         button.setText(R.string.resubmit)
                         button.visibility = View.VISIBLE
                         button.setOnClickListener {
-                            if (enabled)
+                            if (enabled) {
                                 setAllProspectHoldersEnabled(false)
+                                // As for selling, the row being processed is not faded.
+                                setContentFaded(false)
+                            }
 
                             onResubmission(prospect) { setAllProspectHoldersEnabled(it) }
                         }
@@ -225,4 +270,11 @@
             resubmitParentText.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Multiplied with the layout alpha of each content view while the holder is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 }
